The splash screen moves on only when Branch answers. If Branch is slow the user waits just as long, and if it never answers the user stays on the splash. Please give each start a limit of five seconds while the splash is showing, after which start-up continues as it does after a Branch error, without a link. Each start should report to the presenter at most once: an answer that comes after the limit, or that belongs to an earlier start, is ignored. Answers in time, Branch errors, and answers arriving while the splash is stopped should work as they do now.

On every start, handleDeepLink creates an anonymous BranchReferralInitListener and gives it to initSession along with the intent's data. The only calls to processDeepLink in this code sit inside that listener's onInitFinished. So the presenter hears about the link when Branch calls back, and at no other time. Since the presenter is what ends by asking its view for login or tabs, the whole of start-up hangs on one callback from a library that probably has to reach the network first.

The failure this allows is silent. An error from Branch is already handled well: the listener logs it and passes null, and the presenter goes on to check sign-in. What has no handling is the absence of any call. Nothing here measures time, so a slow reply holds the splash for exactly as long as the reply takes, and a reply that never comes holds it for good.

A link is a convenience on top of start-up, so it should not be able to block it. The right outcome after a bounded wait is already defined by the error branch: pass null. Reusing that outcome means the presenter needs no new method and no new meaning for its argument, and what the user sees after the limit is what they see today when Branch reports an error.

A timer alone is not enough, though. Once two things can finish a start, both may do so: the limit passes, null goes to the presenter, and then Branch answers and the presenter is called a second time, perhaps when it has already asked to leave the splash. I therefore want one object per start that stands for the wait, is both the Branch listener and the delayed task, and ends itself on whichever comes first. The activity keeps a reference to the open wait, and a wait may report only while that reference points to it. Ending clears the reference, so there is no separate flag to keep in step.

A plain boolean on the activity would cover the single-start case, but not a restart. Because handleDeepLink runs from onStart, a splash that is stopped and started again asks Branch twice, and a boolean set for the second start would happily accept the first start's answer. That matters because onNewIntent may have swapped the intent in between, so the older answer can describe a different link. Comparing identities tells the two apart.

Stopping needs a decision. The limit is there for a user who is looking at the splash, so it should not run out in the background, and onStop clears whatever is pending on the handler. I do not close the wait at that point. Today an answer that arrives while the activity is stopped still goes to the presenter, and dropping it could lose a link that Branch hands over only once. Leaving the wait open keeps that path, and the next start replaces it with a new one that has the full limit again.

Take a start where Branch delivers the params {"page":"7"} after one second. Under the present lines the presenter receives the string {"page":"7"} at that moment. Under the new lines it receives the same string at the same moment, the delayed task is removed, and nothing further happens at five seconds. If instead Branch delivers an error after one second, the message is logged and null is passed, again as now.

Now let the same params arrive after seven seconds. At present the presenter hears nothing until the seventh second and then gets {"page":"7"}. With the limit it gets null at about five seconds, and the answer at seven is logged and ignored because the wait has already ended. If no answer ever comes, the present code never calls the presenter, while the new code calls it once with null.

The seven-second case has a real cost: a link that would have opened late is now not followed. I accept that because acting on it would mean redirecting a user who has probably been moved on to login or tabs already. Five seconds is a judgement, not something derived from the code, so it belongs in one named constant that is easy to adjust.

Order inside handleDeepLink matters a little. The wait has to be recorded and its delayed task posted before initSession is called. If Branch were to answer during that call, for instance because it already holds a session, the answer must find its wait in place and have a task to remove. The other way round, an immediate answer would be judged stale, and the presenter would only move on when the limit passed, without the link.

Everything here assumes one thread. The handler is bound to the main looper, so the limit fires there, and the Branch callback probably arrives there as well, since the present listener calls straight into the presenter. That should be confirmed against the Branch version in use. It is also worth checking how Branch treats a second initSession while the first is in flight, because the answer to the first listener is now ignored once a newer start has begun.

The call to getPresenter gains a second route, from the limit. SplashPresenterBinder assigns the presenter field, and that probably happens well before five seconds of a started activity have gone by, so the uninitialized exception is no closer than before. Its comment names only the Branch listener, however, and would become incomplete, as would the description at the top, which says the presenter gets what Branch returns. Both have to mention the limit. The repository and presenter fields and providePresenter keep their shape, so injection and binding are unaffected.

Tests should drive the main looper's clock and capture the Branch listener. The cases I would pin down are an answer just before the limit, which gives one call with the JSON string; silence, which gives one call with null and none earlier; and an answer after the limit, which adds no call. Beyond those, a stop before the limit followed by a long pause must give no call, an answer during that pause must give one, and after a restart the first start's listener must be ignored while the second one's is honoured.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that, on each start, hands the launching intent's link data to Branch and passes
- * what Branch returns to SplashPresenter. The presenter ends by asking its view to go to login or
+ * what Branch returns to SplashPresenter, or no link when Branch has not answered by a deadline.
+ * Each start reports to the presenter at most once.
+ * The presenter ends by asking its view to go to login or
  * tabs, and the activity carries this out through the navigator. Dependencies are injected in
  * onCreate before the base class runs, and the presenter is built from the injected repository.
  * onNewIntent swaps in a new intent so that the next start reads its link.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -34,9 +38,18 @@
     // Views already looked up by id, created on first use
     private HashMap viewCache;
 
+    // How long a started splash waits for Branch before it goes on without a link
+    private static final long LINK_DEADLINE_MS = 5000L;
+
+    // Carries nothing but the deadline of the current wait
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    // The wait opened by the latest start, or null once it has reported to the presenter
+    private LinkWait linkWait;
+
     /**
      * Returns the presenter field, or throws an uninitialized-property exception if nothing has
-     * assigned it yet, so it must be set before the Branch listener fires.
+     * assigned it yet, so it must be set before Branch answers or the link deadline passes.
      */
     public final SplashPresenter getPresenter() {
         SplashPresenter presenter = this.presenter;
@@ -96,6 +109,17 @@
     }
 
     /**
+     * The deadline counts only while the splash is started, so it is dropped here. The wait itself
+     * stays open: an answer that comes while stopped still reaches the presenter, and the next
+     * start opens a new wait with a full deadline.
+     */
+    @Override
+    protected void onStop() {
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
      * Storing the intent makes the next handleDeepLink, run from onStart, read this intent's link
      * data instead of the data of the one that launched the activity.
      */
@@ -107,23 +131,11 @@
 
     private final void handleDeepLink() {
         Branch branch = Branch.getInstance();
-        // On success the listener forwards the referring params as a JSON string; on any Branch
-        // error it passes null, and the presenter still goes on to check sign-in.
-        Branch.BranchReferralInitListener listener = new Branch.BranchReferralInitListener() {
-
-            @Override
-            public final void onInitFinished(JSONObject referringParams, BranchError error) {
-
-                if (error == null) {
-                    Log.e("BRANCH SDK", "link keys: " + referringParams.names());
-                    getPresenter().processDeepLink(referringParams.toString());
-                } else {
-                    Log.e("BRANCH SDK", error.getMessage());
-                    getPresenter().processDeepLink((String) null);
-                }
-
-            }
-        };
+        // The wait is opened before the session is requested, so that an answer given at once
+        // already finds it in place. It also replaces any wait left over from an earlier start.
+        LinkWait listener = new LinkWait();
+        linkWait = listener;
+        deadlineHandler.postDelayed(listener, LINK_DEADLINE_MS);
         Intent intent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "this.intent");
         branch.initSession(listener, intent.getData(), this);
@@ -143,4 +155,46 @@
         }
         return view;
     }
+
+    /**
+     * One start's wait for its link, ended by whichever comes first: the answer from Branch or the
+     * deadline. Only the wait of the latest start may report to the presenter, and only once.
+     */
+    private final class LinkWait implements Branch.BranchReferralInitListener, Runnable {
+
+        /**
+         * On success forwards the referring params as a JSON string; on any Branch error passes
+         * null, and the presenter still goes on to check sign-in.
+         */
+        @Override
+        public void onInitFinished(JSONObject referringParams, BranchError error) {
+            if (error == null) {
+                Log.e("BRANCH SDK", "link keys: " + referringParams.names());
+                end(referringParams.toString());
+            } else {
+                Log.e("BRANCH SDK", error.getMessage());
+                end(null);
+            }
+        }
+
+        /**
+         * Runs when the deadline passes, and lets the presenter go on as after a Branch error.
+         */
+        @Override
+        public void run() {
+            Log.e("BRANCH SDK", "no answer after " + LINK_DEADLINE_MS + " ms");
+            end(null);
+        }
+
+        private void end(String linkParams) {
+            // Either this wait has already reported, or a later start has opened its own.
+            if (linkWait != this) {
+                Log.e("BRANCH SDK", "late answer ignored");
+                return;
+            }
+            linkWait = null;
+            deadlineHandler.removeCallbacks(this);
+            getPresenter().processDeepLink(linkParams);
+        }
+    }
 }
